Replacing a media section can leave the session's bundle and mid bookkeeping wrong. If the section that owns bundleMid is replaced through reuseMid, bundleMid keeps naming a mid that is gone, so disabling the new section no longer gets the special bundle treatment. If a section is replaced under its own mid, the bundle group is not refreshed. A replacement whose mid already belongs to another section silently makes that other section unreachable. After any replacement, bundleMid, the group and the mid lookup should match the sections, and a conflicting mid should be rejected with an exception.

replaceMediaSection has two paths. With reuseMid, it puts the new section into the old slot, drops the old mid's key, stores the new mid under the same index and calls updateBundle. Without reuseMid, it looks the section up by its own mid, then overwrites the entries in mediaSections and sdpSession.media. Neither path touches bundleMid, and the second path does not call updateBundle.

The bundleMid omission matters because disableMediaSection compares its argument with bundleMid. On a match, the section keeps its port, is only made inactive and stripped of its stream attributes, and false is returned. Take sections "0" and "1" with bundleMid "0", and replace "0" with a section whose mid is "2". Today the key "2" points to index 0, but bundleMid is still "0". disableMediaSection("2") finds the section, fails the comparison and probably goes on to disable it fully, although it sits in the slot that bundleMid is meant to protect. disableMediaSection("0") throws, because that key is gone. With the new lines, bundleMid becomes "2" during the replacement, so disableMediaSection("2") takes the bundle branch.

The missing updateBundle call matters when a replacement changes whether a section is disabled. updateBundle probably leaves disabled sections out of the group. If "1" has been disabled among "0", "1" and "2", the group would then read "0 2". Replacing "1" under its own mid with an active section leaves that text as it is today, so the session describes an active section that is missing from the group. The new lines recompute the group there too, which should give "0 1 2". The reverse also follows: a disabled replacement under its own mid now drops out of the group, just as it already would on the reuseMid path.

The third gap is a mid collision. With "0", "1" and "2" at indexes 0, 1 and 2, replacing "1" with a section whose mid is "2" removes key "1" and moves key "2" to index 1. The section at index 2 stays in the lists, but no key leads to it any more, and two sections carry the same mid. No index value could repair that, so I reject the call with an Exception before anything is changed. The method already declares and throws Exception for unknown mids, so this fits its error handling. Reusing a slot with the same mid remains legal, which is why the check first compares newMid with reuseMid.

I considered simply adding an updateBundle call to the second branch. Instead I let each branch settle only the index and the mid bookkeeping, and do the writes to both lists and the group update once after them. Both paths need exactly those three steps, and sharing them means that a later change cannot forget the group on one path again. I also considered making disableMediaSection test for index 0 instead of bundleMid, but bundleMid is a public property that other code may read, so correcting its value is the better fix.

Two details concern the keys. I remove reuseMid itself rather than the old section's mid, since reuseMid is the key that was just looked up. The two can differ when a mid is null, because keys are stored through toString and a null would not match the key "null". For the same reason bundleMid takes newMid, the string that is stored as the key. The lookup without reuseMid keeps using mediaSection.mid, so its result and its exception text stay the same.

The comment in addMediaSection says that no method changes bundleMid afterwards, which becomes false, so it has to be corrected. I also document the rule at the property and at the comparison in disableMediaSection. I leave duplicate mids in addMediaSection alone, because rejecting them there would affect a different operation, and its callers would have to be checked first.

Tests should pin down four cases. Replacing the bundle section through reuseMid moves bundleMid, and disabling the new mid then returns false. Replacing any other section leaves bundleMid alone. Replacing a disabled section under its own mid with an active one restores its mid in the group. A colliding mid throws and leaves mediaSections, mediaSectionsByMid and the group as they were.

@@ -25,6 +25,10 @@
 ) {
 
 
+    /**
+     * Mid of the section that was added first. It belongs to that section's slot, so it changes
+     * when replaceMediaSection puts a section with another mid there.
+     */
     var bundleMid: String? = null
     var iceCandidates: List<IceCandidate> = listOf()
     val mediaSections = ArrayList<LogLevel2>()
@@ -66,8 +70,8 @@
     }
 
     fun addMediaSection(mediaSection: LogLevel2) {
-        // The first added section's mid becomes bundleMid, and none of the methods here change it
-        // afterwards.
+        // The first added section's mid becomes bundleMid. Afterwards only replaceMediaSection
+        // changes it, when that section's slot is reused.
         if (this.bundleMid == null) {
             this.bundleMid = mediaSection.mid
         }
@@ -91,22 +95,31 @@
     @Throws(Exception::class)
     fun replaceMediaSection(mediaSection: LogLevel2, reuseMid: String?) {
         val mediaObject = mediaSection.mediaObject
+        val index: Int
         // With reuseMid, the new section takes the old section's slot and the old mid's key is
         // removed, so the index now belongs to the new mid. Without reuseMid, the section must
-        // already exist under its own mid, and the bundle group is not recomputed.
+        // already exist under its own mid.
         if (reuseMid != null) {
-            val index = this.mediaSectionsByMid[reuseMid] ?: throw  Exception("no media section found for reuseMid $reuseMid")
-            val oldMediaSection = this.mediaSections[index]
-            this.mediaSections[index] = mediaSection
-            this.mediaSectionsByMid.remove(oldMediaSection.mid)
-            this.mediaSectionsByMid[mediaSection.mid.toString()] = index
-            this.sdpSession.media?.set(index, mediaObject!!)
-            this.updateBundle()
+            index = this.mediaSectionsByMid[reuseMid] ?: throw  Exception("no media section found for reuseMid $reuseMid")
+            val newMid = mediaSection.mid.toString()
+            // Taking over the key of another slot would make the section in that slot unreachable.
+            if (newMid != reuseMid && this.mediaSectionsByMid.containsKey(newMid)) {
+                throw Exception("mid $newMid already belongs to another media section")
+            }
+            this.mediaSectionsByMid.remove(reuseMid)
+            this.mediaSectionsByMid[newMid] = index
+            if (this.bundleMid == reuseMid) {
+                this.bundleMid = newMid
+            }
         } else {
-            val index = this.mediaSectionsByMid[mediaSection.mid] ?: throw  Exception("no media section found with mid ${mediaSection.mid}")
-            this.mediaSections[index] = mediaSection
-            this.sdpSession.media?.set(index, mediaObject!!)
+            index = this.mediaSectionsByMid[mediaSection.mid] ?: throw  Exception("no media section found with mid ${mediaSection.mid}")
         }
+
+        this.mediaSections[index] = mediaSection
+        this.sdpSession.media?.set(index, mediaObject!!)
+        // The new section may differ from the old one in its mid or in being disabled, so the
+        // group is recomputed in both cases.
+        this.updateBundle()
     }
 
     @Throws(Exception::class)
@@ -115,7 +128,8 @@
         val mediaSection = this.mediaSections[index]
 
         // The bundle section keeps its port and is not removed from the bundle group. It is only
-        // made inactive and stripped of its stream attributes, and false is returned.
+        // made inactive and stripped of its stream attributes, and false is returned. This also
+        // holds for a section that took over the bundle slot in replaceMediaSection.
         if(mid == bundleMid) {
             // set inactive
             val index =
